The aud claim of a JWT may legally be one bare string, yet getAudience only understands a list. For a claim set whose aud is "api", it reports a failure and returns null, while the JSON rendering of the same claims treats that string as a valid audience. A string array or a set of strings is rejected as well, and the rendering then leaves the audience out.

getAudience should return the audience for all of these shapes, without reporting a failure, and the rendering should show whatever it returns. Lists, missing claims and unusable values such as numbers must behave as they do today.

The accessor for the audience claim recognises only two situations before it reaches any elements: the claim is absent or null, or it can be cast to List. Everything else ends in the ClassCastException path. The comment beside the cast says so outright: a non-list aud such as a String throws, the failure is reported, and null comes back. So a perfectly ordinary token body with one audience is treated as malformed.

That is a gap in the class's own job, because the JWT specification allows the audience to be a single case-sensitive string when there is only one. The rendering code already knows this. It looks at the raw value, and if it is a String it wraps it in a singleton list before going on. Two parts of one class therefore disagree about whether the same claim is valid, and the one that callers use for decisions is the stricter and less correct of the two.

Take claims with aud mapped to the string "api". Under the present lines the null check fails, the cast to List throws, and getAudience gives null, which its documentation describes as "none". A caller cannot tell that apart from a missing audience. With the new branch, the String test matches first and audList becomes a singleton list holding "api", so the caller gets a list of one. The rendering already gets a one-element list for this input through its own special case, and it will get the same through getAudience.

Code that builds claims in Java has a second version of the problem. The value is held as a plain Object, so nothing stops someone supplying a String[] or a Set. With aud set to a String[] of "a" and "b", the present cast throws, getAudience yields null, and the rendering swaps that null for an empty list, which fails the isEmpty test and drops the audience. Under the new lines the array goes through Arrays.asList and both values survive in order, in the accessor and in the rendering alike.

I consider normalising the value when the claims are built, so that aud is always a list from then on. I reject it because it would alter what is stored: anyone reading the raw claim back would find a list where they supplied a string, and whatever compares or serialises the stored value would probably see a different object too. Reading leniently leaves the stored claim untouched. It also keeps the class's public shape as it is, which matters for a serialisable class, where a new public method could shift the default serial version.

For the remaining shapes I widen the checked cast from List to Collection and copy into an ArrayList. A List is a Collection, so lists still pass, and the copy keeps their order and duplicates. A Set now passes too, in whatever order it iterates. A LinkedHashSet is therefore predictable and a HashSet is not, which is acceptable because audience order carries no meaning. An aud of 42 is not a Collection, so the cast still throws ClassCastException and still takes the existing failure path.

The copy does not inspect elements. The cast to a collection of strings is unchecked with respect to its contents, just as the cast to a list of strings is now, so a list or set containing a number gets past this point. The rest of the method probably rejects it when it takes the elements out as strings, as it would for a list today, and a test should confirm this for a set as well. I deliberately route every shape through audList, rather than returning early, so that whatever happens to the list afterwards applies equally to all of them.

The rendering then no longer needs its own reading of the claim. Its String special case duplicates what the accessor does, and the replacement of null by an empty list is redundant because the condition that follows already tests audList for null. Calling getAudience directly removes the disagreement at its root: if the accessor learns or refuses a shape, the rendering follows. For a string aud the list it works with is the same one-element list as before, and for an unreadable aud the null check skips the claim just as the empty list did.

The wording around the accessor has to move too. Its documentation should state which shapes are read and that null also covers a claim that cannot be read as strings, since that is already a possible outcome but is not mentioned. The comment on the cast names a String as its example of a rejected value, which becomes false, so a number takes its place. The summary at the top of the file should mention the accepted shapes as well.

Tests should pin down a string aud giving a one-element list, a String[] of "a" and "b" giving both in order, and a LinkedHashSet doing the same. They should also hold the existing cases in place: a list, a missing claim, a null claim and a number, the last three giving null. For the rendering, I want one case where a string aud comes out as it does now, and one where an array of two values appears instead of vanishing. An empty array is worth a case too: the accessor should give an empty list, and the rendering should leave the claim out.

@@ -1,6 +1,7 @@
 /*
  * Holds JWT claims in an insertion-ordered map that is copied at construction. It offers a typed
- * accessor for the audience claim and equality by map contents. Its JSON rendering flattens dates
+ * accessor for the audience claim, which may be held as a single string, a string array or a
+ * collection of strings, and equality by map contents. Its JSON rendering flattens dates
  * and the audience for display.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,10 +59,13 @@
 
 
 	/**
-	 * Returns the audience value(s) (aud) claim value.
+	 * Returns the audience value(s) (aud) claim value. The claim may be held
+	 * as a single string, a string array, a list or any other collection of
+	 * strings. A single string gives a list with that one element, the other
+	 * forms give their elements in iteration order.
 	 *
 	 * @return The audience value(s) as a list of strings, {@code null} if
-	 *         none.
+	 *         none or if the claim cannot be read as strings.
 	 */
 	public List<String> getAudience() {
 
@@ -72,12 +77,22 @@
 		if (claims.get("aud") == null) {
 			audList = null;
 
+		} else if (claims.get("aud") instanceof String) {
+
+			// A lone audience may be given as a bare string, it reads as a list of one.
+			audList = Collections.singletonList((String) claims.get("aud"));
+
+		} else if (claims.get("aud") instanceof String[]) {
+
+			audList = Arrays.asList((String[]) claims.get("aud"));
+
 		} else {
 
 			try {
-				// Only the cast to List is checked here, so a non-list aud such as a String throws
-				// ClassCastException, which is reported before null is returned.
-				audList = (List<String>) claims.get("aud");
+				// Only the cast to Collection is checked here, so any other aud such as a number
+				// throws ClassCastException, which is reported before null is returned. The copy
+				// gives sets and other collections without an index the same access as a list.
+				audList = new ArrayList<>((Collection<String>) claims.get("aud"));
 
 			} catch (ClassCastException e) {
 
@@ -155,21 +170,8 @@
 				Date date = (Date)en.getValue();
 				convenient.put(en.getKey(), date.getTime() / 1000);
 			} else if ("aud".equals(en.getKey())) {
-				Object aud = claims.get("aud");
-				
-				List<String> audList = null;
-
-				if (aud instanceof String) {
-					audList = Collections.singletonList((String)aud);
-
-				} else {
-
-					audList = getAudience();
-
-					if (audList == null) {
-						audList = Collections.emptyList();
-					}
-				}
+				// Reads every accepted form of the claim, null if it cannot be read.
+				List<String> audList = getAudience();
 				
 				if (audList != null && ! audList.isEmpty()) {
 					if (audList.size() == 1) {
